This base dialog builds and styles its window but gives nobody a way to open or close it. The wrapped dialog is private and the class has no show or dismiss, so subclasses and callers cannot display it. The protected no-argument setupView hook is declared but never invoked. That leaves subclasses nowhere safe to bind views that depend on their own fields, since the constructor runs before those fields exist. Callers also cannot learn when the window closes. The base class should own opening, closing, the closed notification and a one-time setup step that runs after construction.

Right now the constructor stores the activity and the outside-touch flag, then calls the private setupView(Activity). That method inflates the layout from getDialogLayout, wraps it in a Dialog with R.style.MyDialogStyle, makes it cancelable, applies the outside-touch flag, sizes the window to MATCH_PARENT, pins it to Gravity.BOTTOM and sets the pop animation. The result goes into the private taskDialog field, and nothing else in the class touches that field. There is no show, no dismiss and no getter, so a subclass cannot open its own dialog, and neither can code holding an instance.

The second gap is the protected setupView() with no arguments and an empty body. It looks like a hook for subclasses, but nothing calls it. A subclass that overrides it to find views in rootView and wire click handlers would see that code never run. The constructor comment already explains why the hook matters. getDialogLayout runs inside the base constructor, before the subclass's field initializers. Any binding that needs subclass fields, such as an adapter, a list or a type code passed to dialogListener.onCommit, cannot happen there. It needs a point after construction, and the natural one is just before the window first appears.

hideKeyboard(Dialog) is public and wants a Dialog, but a subclass has no way to get at taskDialog to pass it. So as written it can only act on some other dialog. This is the same root cause as the missing show: the wrapped dialog is sealed inside the base class.

I plan to give the class a small lifecycle. show() runs the no-argument hook the first time and then shows the window. dismiss() hides the keyboard and then closes the window. isShowing() reports the window state. A protected getDialog() hands subclasses the wrapped Dialog for anything the base does not cover. setOnDismissListener lets callers hear about every close. The closed notification belongs on the dialog's own OnDismissListener and not on the existing DialogListener. DialogListener.onCommit(int) is the subclass's submit signal, and callers may already rely on its single method. Adding a method to that interface would break every implementation.

I considered running the hook at the end of the constructor, right after setupView(context). That is the trap the existing comment warns about. At that point the subclass's field initializers have not run, so a hook reading them sees null or zero. Running it lazily on the first show() is the earliest moment the object is fully built. A boolean field records that it has run, so showing, dismissing and showing again does not bind handlers twice. I set the flag only after the hook returns. If the hook throws, the next show() tries again rather than opening a half-bound window.

Order matters in dismiss(). hideKeyboard reads dialog.getCurrentFocus() and then view.getWindowToken(), and it returns quietly if either is null. After the dialog is dismissed its window is gone, so the focused view's token is probably null by then and the keyboard would stay up over the activity. So dismiss() calls hideKeyboard(taskDialog) first and taskDialog.dismiss() second. Keyboard hiding stays best effort. HIDE_NOT_ALWAYS still leaves alone a keyboard the user opened explicitly, exactly as the existing method does.

Both show() and dismiss() check taskDialog.isShowing() first. A second show() while visible returns after the one-time hook check and does nothing more. A dismiss() while hidden returns without touching the keyboard. The early return in dismiss() keeps a stray call from hiding a keyboard that some other window in the activity is using.

The closed notification has to cover every way the window closes. The constructor already calls setCancelable(true) and applies the outside-touch flag. Closing can therefore come from the new dismiss(), the back key or a touch outside. A cancel on a platform Dialog ends in dismiss, so a listener set with setOnDismissListener on taskDialog fires in all three cases. That is why I forward to the dialog's own listener rather than firing a callback from inside dismiss(), which would miss back-key and outside-touch closes. The method takes DialogInterface.OnDismissListener, so DialogInterface needs an import next to Context.

Here is an example. Take a subclass with a field holding a type code, say 2, assigned by its initializer, and an override of setupView() that sets a click handler calling dialogListener.onCommit(type). Today there is no call that opens the window, and the override never runs. With the new lines, the first show() runs the override, and by then the field holds 2, so a click passes 2. Closing with the back key then fires the listener given to setOnDismissListener. A later show() skips the hook and just shows the window. A second example is a caller that calls dismiss() on an instance never shown. isShowing() is false, so the method returns at once, with no keyboard call and no listener call.

Some comments need to change so they stay true. The header says what the constructor does but says nothing of opening or closing. I add a sentence saying callers use show and dismiss, and that the no-argument hook runs once before the first show. The constructor comment says getDialogLayout must not depend on subclass fields. I extend it to point such work at the hook. The hook itself gets a Javadoc giving when it runs and that the default does nothing, so subclasses know they may override it safely. The new flag gets a short note on its purpose.

Nothing existing changes behavior. The constructors, getDialogLayout, hideKeyboard(Dialog), onErrorIntent, setDialogListener, rootView and dialogListener keep their signatures and effects, and the window styling and outside-touch handling stay as they are. No other file in the program currently calls this class, so the new public methods add surface without breaking callers.

A test should pin down several things. The hook runs exactly once across show, dismiss and show again. It runs after subclass fields are set, which a field checked inside the override can show. show() on a visible dialog leaves it showing and does not run the hook again. dismiss() on a hidden dialog does nothing. The dismiss listener fires for the new dismiss() and for a cancel such as the back key. After dismiss(), isShowing() is false. A device or instrumented test could also confirm that the soft keyboard is hidden when dismiss() runs with an input field focused.

@@ -4,12 +4,15 @@
  * Dialog styled and animated from resources. It keeps the inflated view in rootView for
  * subclasses. Network failures reported through OnError go to NetworkErrorReceiver with the owning
  * activity. That same activity supplies the input method service used by hideKeyboard.
+ * Callers open and close the window with show and dismiss; the no-argument setupView hook runs
+ * once before the first show.
  */
 package com.torrino.halo.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * Read only while the constructor builds the dialog, so changing it later has no effect.
      */
     private boolean isCancelableOnTouchOutside;
+    /**
+     * Set once the no-argument setupView hook has run, so it runs a single time no matter how
+     * often the dialog is shown.
+     */
+    private boolean viewSetUp;
 
     public HaloBaseDialog(Activity context) {
         this(context, true);
@@ -45,7 +53,8 @@
         this.context = context;
         this.isCancelableOnTouchOutside = isCancelableOnTouchOutside;
         // getDialogLayout runs here, inside the base constructor and before a subclass's own field
-        // initializers, so its result must not depend on subclass instance fields.
+        // initializers, so its result must not depend on subclass instance fields. Work that needs
+        // those fields belongs in the no-argument setupView, which runs just before the first show.
         setupView(context);
     }
 
@@ -93,6 +102,45 @@
     }
 
     /**
+     * Shows the dialog. The first call runs the no-argument setupView hook beforehand, once the
+     * subclass is fully constructed. Calling it while the dialog is already showing does nothing.
+     */
+    public void show() {
+        if (!viewSetUp) {
+            setupView();
+            viewSetUp = true;
+        }
+        if (taskDialog.isShowing()) {
+            return;
+        }
+        taskDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard and closes the dialog. The keyboard is hidden first, while the
+     * focused view still has a window token. Calling it when the dialog is not showing does
+     * nothing.
+     */
+    public void dismiss() {
+        if (!taskDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(taskDialog);
+        taskDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return taskDialog.isShowing();
+    }
+
+    /**
+     * Gives subclasses the wrapped dialog, for example to pass it to hideKeyboard.
+     */
+    protected Dialog getDialog() {
+        return taskDialog;
+    }
+
+    /**
      * 设置提交的监听事件
      */
     public interface DialogListener {
@@ -101,6 +149,10 @@
 
     protected abstract int getDialogLayout();
 
+    /**
+     * Hook for binding views in rootView. It runs once, right before the first show, when the
+     * subclass's own fields are already initialized. The default does nothing.
+     */
     protected void setupView() {
 
     }
@@ -114,4 +166,12 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Called whenever the dialog closes, whether through dismiss, the back key or a touch
+     * outside the window.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        taskDialog.setOnDismissListener(listener);
+    }
+
 }
